The push-from-bottom page transition always dims the outgoing page with a black cover that fades in to 40% opacity. Apps with a light or branded theme cannot change the dim colour or strength. Apps that want no dimming at all cannot avoid an extra view being added to the outgoing page either. The transition should let the caller choose the cover colour and how far it fades in, with zero meaning no cover at all. Out-of-range values should be handled sensibly. Anyone who changes nothing should keep today's look: black, fading to 40%.

Today `animate` runs three animations with the shared `duration` and `interpolator`. It creates a `View` on the context of `to`, sets its background to `Color.BLACK`, adds it to `from` (cast to `ViewGroup`) with MATCH_PARENT layout params, and runs an `AlphaAnimation` from 0 to 0.4f on it. Then it slides `to` up from `to.getHeight()` to 0. When that slide ends, or on `cancel()`, `fireCallbackOnce` runs the callback and removes the cover from `from` if the `cover` field is not null.

Both the colour and the target opacity are literals inside `animate`. A caller has no way to influence them. The transition is registered under the name "pushtop" in the navigator's registry by class. So it is probably created reflectively with the no-argument constructor, and whatever I add must keep that constructor working and keep the default behaviour identical.

I want two pieces of state on the instance: a cover colour and a cover alpha. They are initialised from public constants holding the current values, `Color.BLACK` and 0.4f. Public constants let callers reset to the stock look, or read what the stock look is, without copying magic numbers.

Callers set these through setters that return `this`. That fits how an instance is likely configured right after creation, and matching getters sit beside them. I considered constructor parameters instead. That would either break the reflective no-arg creation or force overloads that the registry never calls. Setters are the least intrusive option.

I also considered moving this into the base class, since other transitions might dim too. But the cover is specific to this transition: it is added here, removed here, and its lifetime is tied to `fireCallbackOnce` here. So it belongs in this class. If a sibling later wants the same thing, it can be hoisted then.

The alpha setter needs bounds. An `AlphaAnimation` with a target above 1 or below 0 does not behave meaningfully, so I clamp to [0, 1] with `Math.max`/`Math.min`. NaN slips through those calls, because `Math.max(0, NaN)` is NaN. I map NaN back to the default rather than let it poison the animation. So `setCoverAlpha(1.5f)` gives 1.0, `setCoverAlpha(-0.2f)` gives 0, and `setCoverAlpha(Float.NaN)` gives 0.4.

Zero gets special treatment. Today, with the fixed 0.4f, a cover is always added as an extra child of `from`. A caller who asks for no dimming should not pay for a full-size child view that animates from 0 to 0 and then gets removed. So in `animate` I only build and attach the cover when `coverAlpha > 0`; otherwise I set `cover` to null.

That null is exactly what `fireCallbackOnce` already checks before calling `removeView`. The end-of-slide path and the `cancel()` path therefore both stay correct with no change to them. `cancel()` already null-checks `cover` before clearing its animation.

The colour is passed straight to `setBackgroundColor`. If a caller supplies a colour with its own alpha channel, say 0x80000000, that alpha combines with the animated view alpha. With a cover alpha of 1.0, the page ends up dimmed to about half. I note this in the setter comment rather than strip the colour's alpha, because it is a legitimate way to express a tinted, translucent cover.

Concrete cases: with nothing configured, the cover is black, the `AlphaAnimation` runs from 0 to 0.4, and it is removed at the end, exactly as now. After `setCoverColor(Color.WHITE).setCoverAlpha(0.25f)`, the outgoing page brightens toward white, ending at a quarter strength before the cover is removed. After `setCoverAlpha(0)`, `from` gets no added child, only the one-pixel translate on `from` and the slide on `to` run, and the callback still fires once when the slide ends. The header comment currently says the cover fades in "to 40%", and that becomes false as a general statement. I reword it to describe the configurable colour and opacity with their defaults, and mention that zero opacity skips the cover.

A test should pin down a few things. First, a fresh instance reports `DEFAULT_COVER_COLOR` and `DEFAULT_COVER_ALPHA`. Second, the alpha setter clamps both ends and maps NaN to the default. Third, after `animate` with alpha 0, `from` has the same child count as before. Fourth, with a positive alpha, one child is added during the animation and gone after `cancel()`, with the callback run exactly once either way.

@@ -1,8 +1,9 @@
 /*
  * Runs a push page transition: the incoming page slides up from its own height to its place, a
- * black cover over the outgoing page fades in to 40%, and the outgoing page shifts one pixel back
- * to rest, all with the same duration and interpolator. The end of the incoming slide, or
- * cancel(), calls fireCallbackOnce, which runs the callback and removes the cover.
+ * cover over the outgoing page fades in to the configured opacity (black at 40% by default; no
+ * cover is added when the opacity is 0), and the outgoing page shifts one pixel back to rest, all
+ * with the same duration and interpolator. The end of the incoming slide, or cancel(), calls
+ * fireCallbackOnce, which runs the callback and removes the cover if there is one.
  */
 package com.priberix.garouter.navigator;
 
@@ -15,10 +16,39 @@
 
 public class PageAnimatePushTop extends PageAnimateBase {
 
+    // 遮罩层默认颜色与最终透明度
+    public static final int DEFAULT_COVER_COLOR = Color.BLACK;
+    public static final float DEFAULT_COVER_ALPHA = 0.4f;
+
     private Runnable callback;
     private View from;
     private View cover;
     private View to;
+    private int coverColor = DEFAULT_COVER_COLOR;
+    private float coverAlpha = DEFAULT_COVER_ALPHA;
+
+    // 设置遮罩层颜色，颜色自身的alpha通道会与遮罩层透明度叠加
+    public PageAnimatePushTop setCoverColor(int color) {
+        this.coverColor = color;
+        return this;
+    }
+
+    public int getCoverColor() {
+        return coverColor;
+    }
+
+    // 设置遮罩层最终透明度，取值范围[0, 1]，超出范围会被截断，NaN恢复默认值，为0时不添加遮罩层
+    public PageAnimatePushTop setCoverAlpha(float alpha) {
+        if (Float.isNaN(alpha)) {
+            alpha = DEFAULT_COVER_ALPHA;
+        }
+        this.coverAlpha = Math.max(0.f, Math.min(1.f, alpha));
+        return this;
+    }
+
+    public float getCoverAlpha() {
+        return coverAlpha;
+    }
 
     // 动画被取消，清空from, to, cover动画，调用callback回调函数
     @Override
@@ -62,18 +92,22 @@
         fromAni.setInterpolator(interpolator);
         from.startAnimation(fromAni);
 
-        // 设置一个遮罩层
-        cover = new View(to.getContext());
-        cover.setBackgroundColor(Color.BLACK);
-        cover.setAlpha(1.0f);
-        ((ViewGroup) from).addView(cover, new ViewGroup.LayoutParams(
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                ViewGroup.LayoutParams.MATCH_PARENT)
-        );
-        AlphaAnimation coverAni = new AlphaAnimation(0.f, 0.4f);
-        coverAni.setDuration(duration);
-        coverAni.setInterpolator(interpolator);
-        cover.startAnimation(coverAni);
+        // 设置一个遮罩层，透明度为0时不需要遮罩
+        if (coverAlpha > 0.f) {
+            cover = new View(to.getContext());
+            cover.setBackgroundColor(coverColor);
+            cover.setAlpha(1.0f);
+            ((ViewGroup) from).addView(cover, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.MATCH_PARENT)
+            );
+            AlphaAnimation coverAni = new AlphaAnimation(0.f, coverAlpha);
+            coverAni.setDuration(duration);
+            coverAni.setInterpolator(interpolator);
+            cover.startAnimation(coverAni);
+        } else {
+            cover = null;
+        }
 
         // to页从底部平移至页面中间
         TranslateAnimation toAni = new TranslateAnimation(Animation.ABSOLUTE, 0, Animation.ABSOLUTE, 0, Animation.ABSOLUTE, to.getHeight(), Animation.ABSOLUTE, 0);
